Animation keys in skeleton JSON can only be timed with a "time" in seconds. Our animations are drawn frame by frame, so animators have to convert every frame number to seconds by hand. Those decimals, such as 0.0833 for frame 1 at 12 fps, are easy to get wrong and hard to review. A key that gives only a frame number fails to load.

Keys should be able to give a "frame" number instead. A frame rate set for the whole file, or for a single animation, converts it to seconds. Files that use "time" must load exactly as they do today.

Every key in readAnimation gets its time from a direct "time" lookup. Bone keys call frame.getFloat("time"), attachment keys do the same, and event keys call eventMap.getFloat("time"). The value goes straight into the frames array and into the running duration, which is the latest key time across all timelines. No other timing is accepted. A key written as {"frame": 6, "angle": 30} fails when it is read, because the single-argument JsonValue getter has no "time" to find and reports a missing named value.

For this project that is a real gap. The attachment code already handles images split into indexed cells, which suggests pixel-art assets animated at a fixed frame rate. Authors think in frames. Writing 0.0833 and 0.1667 instead of 1 and 2 loses precision, and a file full of such times is hard to check against the drawing tool.

The format gets an optional frame rate, "fps", in two places. The top level of the file sets it for every animation, and an animation may set its own to override that. A key may then give "frame" instead of "time", and its time is frame / fps. In readSkeletonData I read the root value with root.getFloat("fps", 0) next to the animations loop and pass it into readAnimation as a new parameter. readAnimation is private, so its only caller is that loop and the signature can change freely. Inside readAnimation, map.getFloat("fps", defaultFps) picks the animation's own rate or falls back to the file's. A rate of 0 or less means no rate is set.

The choice between "time" and "frame" goes into one small private helper, readTime, which takes the key, the frame rate and the animation name. All three timing places call it: bone keys, attachment keys and event keys. The other option was to repeat the check three times, once per loop. That would mean three copies of the same error message and three places to keep in step. The timelines themselves stay untouched. They receive times in seconds exactly as before, so RotateTimeline, AttachmentTimeline and EventTimeline need no change.

Compatibility shapes the helper's first line. If the key has "time", or has neither "time" nor "frame", it returns key.getFloat("time") as today. A file that only uses "time" therefore gives the same floats and the same duration. A key missing both fails in the same JsonValue getter with the same exception as now. When a key has both fields, "time" wins. That keeps existing meaning intact and gives an unambiguous rule, so I don't need a new error case.

A "frame" key with no usable rate throws a GdxRuntimeException. This happens when neither the animation nor the file sets fps, or when the value is 0 or negative. The message names the animation, like the other name-resolution errors in this reader, so the author can find the offending animation. Dividing by a zero rate would instead give an infinite time and a nonsensical duration, which the reader would accept silently.

Two examples. Take an animation with "fps": 12 and rotate keys {"frame": 0, "angle": 0}, {"frame": 6, "angle": 45}, {"frame": 12, "angle": 0}. Today it fails on the first key because "time" is missing. With the change the rotate frames become 0, 0, 0.5, 45, 1.0, 0 and the duration is 1.0. Now take a file with top-level "fps": 10 and an event key {"frame": 3, "name": "step"}. The event lands at 0.3 seconds, and so does the duration unless another key is later. The same file with "time": 0.3 on that key reads exactly as today.

Fractional frame numbers are not rounded. A key at frame 1.5 at 10 fps lands at 0.15. That lets an author place a key between drawn frames if they want to, and rounding would throw away information the file states outright. Frame times are also not affected by the reader's scale, like every other time. The comment beside the duration declaration says times are not scaled, and I extend it to say how frame keys become seconds. The helper's doc comment gives the frame 6 at 12 fps example so the rule sits next to the code.

The public API does not change: there is no new setter, and setScale and readSkeletonData keep their signatures. SkeletalAssetLoader creates the reader, sets scale 0.5 and reads data exactly as before, and the test helper still builds a reader with a null atlas and scale 2. Neither depends on how key times are spelled.

Tests should pin down several behaviours. A file with only "time" keys must load to the same frames and duration as before. An animation-level fps must turn frame keys into seconds, for bone, attachment and event keys alike. An animation-level fps must override a top-level one. When a key has both fields, "time" must win. A frame key with no fps, or with fps 0, must throw. A key with neither field must still fail as it does today.

@@ -108,10 +108,13 @@
         }
 
         JsonValue animations = root.get("animations");
+        // A top-level "fps" lets keys in every animation give a "frame" number instead of a
+        // "time" in seconds; an animation's own "fps" overrides it. 0 means no frame rate is set.
+        float defaultFps = root.getFloat("fps", 0);
         for (JsonValue animationMap = animations == null ? null : animations.child(); animationMap != null; animationMap = animationMap.next()) {
             // Animations are read last because their timelines resolve bones, slots and events by
             // name.
-            data.animations.add(readAnimation(animationMap, data));
+            data.animations.add(readAnimation(animationMap, data, defaultFps));
         }
         return data;
     }
@@ -163,10 +166,12 @@
         return attachment;
     }
 
-    private Animation readAnimation(JsonValue map, SkeletonData data) {
+    private Animation readAnimation(JsonValue map, SkeletonData data, float defaultFps) {
         Array<Animation.Timeline> timelines = new Array<Animation.Timeline>();
         // The animation ends at its latest key time across all timelines; times are not scaled.
+        // A key given as a "frame" becomes frame / fps seconds before it is stored.
         float duration = 0;
+        float fps = map.getFloat("fps", defaultFps);
 
         JsonValue bones = map.get("bones");
         for (JsonValue boneMap = bones == null ? null : bones.child(); boneMap != null; boneMap = boneMap.next()) {
@@ -181,7 +186,7 @@
                 float[] frames = new float[timelineMap.size * stride];
                 int i = 0;
                 for (JsonValue frame = timelineMap.child(); frame != null; frame = frame.next(), i += stride) {
-                    frames[i] = frame.getFloat("time");
+                    frames[i] = readTime(frame, fps, map.name());
                     if (isRotate) {
                         frames[i + 1] = frame.getFloat("angle");
                     } else {
@@ -222,7 +227,7 @@
             String[] names = new String[attachmentMap.size];
             int i = 0;
             for (JsonValue frame = attachmentMap.child(); frame != null; frame = frame.next(), i++) {
-                frames[i] = frame.getFloat("time");
+                frames[i] = readTime(frame, fps, map.name());
                 // A missing name stores null, which hides the slot when that key is reached.
                 names[i] = frame.getString("name", null);
                 duration = Math.max(duration, frames[i]);
@@ -248,7 +253,7 @@
                 event.setString(eventMap.getString("string", eventData.getString()));
                 // Keys are stored in file order; EventTimeline checks every key, so this order
                 // does not affect which keys fire but does set the order in which they are added.
-                frames[i] = eventMap.getFloat("time");
+                frames[i] = readTime(eventMap, fps, map.name());
                 events[i] = event;
                 duration = Math.max(duration, frames[i]);
             }
@@ -259,4 +264,16 @@
         // times.
         return new Animation(map.name(), timelines, duration);
     }
+
+    /**
+     * Returns the key's "time" in seconds. A key without a "time" may give a "frame" number,
+     * converted with the animation's frame rate, e.g. frame 6 at 12 fps gives 0.5. When both are
+     * present "time" wins, and a key with neither still fails as a missing "time".
+     */
+    private float readTime(JsonValue key, float fps, String animationName) {
+        if (key.has("time") || !key.has("frame")) return key.getFloat("time");
+        if (fps <= 0) throw new GdxRuntimeException("Frame key needs an fps: " + animationName);
+        // Frames are not rounded, so a fractional frame such as 1.5 lands between two frames.
+        return key.getFloat("frame") / fps;
+    }
 }
